On the loan results screen, an open tooltip and the covid notice do not follow the life of the screen. Rotating the device with a tooltip open loses the tooltip, and nothing closes its dialog when the results view goes away, so it can also stay on top of whatever screen comes next. The covid notice opens again on every results-ready signal, even if the user has already dismissed it. An open tooltip should come back after recreation and close when the user leaves the results, and the notice should appear at most once per results screen.

The screen has two pieces of temporary UI that it opens in answer to presenter events: the tooltip, built in `displayTooltip`, and the covid dialog, reached through `showCovidDialog`. Neither is tied to the lifecycle of the fragment. The only thing that ever dismisses `loadingDialog` is the next call to `displayTooltip`, and `showCovidDialog` checks nothing except a feature flag. I want both to behave as part of the results the user is looking at.

I take the tooltip first. `createTextDialog` returns an `AlertDialog`, which is a separate window attached to the activity and not a view inside the fragment. When the fragment's view is destroyed, the dialog is not destroyed with it. On a rotation the old activity goes away with the window still attached, which Android logs as a leaked window, and the new fragment starts with `loadingDialog` set to null. On a navigation inside the same activity the window simply stays up, above the new destination.

Suppose the presenter calls `infoListener` with the heading "APR" and the body "The yearly cost of the loan", and the user then rotates the device. Under the present lines the new instance has no record of either string, so the user sees bare results and has to find the tooltip again. Under the new lines both strings go into the saved state while the dialog is showing, and the new instance calls `displayTooltip("APR", "The yearly cost of the loan")` once its view state is restored.

The text has to be kept separately, because an `AlertDialog` gives no straightforward way to read its title and message back. I therefore keep a small `TooltipContent` beside `loadingDialog`, set in the same method and cleared in the same method. Moving the tooltip into a `DialogFragment` would give restoration for free, but it would mean replacing `createTextDialog`, which probably serves other screens too, and the look of the tooltip would then have to be matched by hand. Keeping the helper and saving two strings is the smaller step.

A user can close the tooltip without the fragment hearing about it, so `tooltipContent` can outlive the visible dialog. I could attach a dismiss listener to clear it, but a dialog holds only one such listener, and `createTextDialog` may already set its own. Asking `loadingDialog?.isShowing` at the moment of saving avoids that question. If the user has dismissed the tooltip, nothing is written and nothing comes back after the rotation.

For closing, `onDestroyView` is the backstop, because it covers every route by which the results view disappears. It is not sufficient alone. With an exit animation the view can be destroyed only after the animation ends, so the tooltip would float over the new screen in the meantime. A dialog destination does not destroy the view underneath at all. For this reason the presenter-driven ways out close the tooltip before they navigate.

Four of those ways out end in the same `findNavController().navigate(...)` call: the FAQ item, the callback request, the loan types and the empty result. A single private helper, `leaveResults`, which takes `NavDirections`, closes the tooltip and then navigates, keeps that order in one place. The switch to the cards vertical goes through `getNavigator()` and the way back uses `navigateUp()`, so those two call `closeTooltip` directly. A modal tooltip blocks taps on the results, but a presenter may deliver an event some time after the tap that caused it, and the empty result needs no tap at all. `openApplyLink` stays as it is, since it opens an external URL and the results probably remain underneath for the user's return.

The covid dialog has the opposite problem: it appears too often. `initViews` registers `showCovidDialog` as the results-ready callback, and each call navigates whenever `marketplace_loans_covid_dialog` is enabled. With the flag on, two signals for one set of results produce two navigations under the present lines. A rotation that makes the presenter signal again has the same effect, possibly while the navigation component is already restoring the first dialog. Under the new lines the first signal navigates and sets `covidDialogShown`, and the second one returns at once.

I set `covidDialogShown` only inside the feature flag branch and after `go` returns. If the flag is off at the first signal, nothing has been shown, so a later signal with the flag on may still open the notice. Setting it at the top of the method would silently use up the one chance. The boolean is per fragment instance plus its saved state, so a new search that creates a new results fragment shows the notice again, which I take to be the right reading of once per results screen. A preference stored on the device would suppress it for good, which is a different product decision.

The order of restoring matters. Results might already be ready while the view is being set up, so the boolean must be back before `initViews` runs. I read it in `onCreate`, ahead of the call to `super`, in case the base class does work there. The tooltip needs a context and a view on screen, so it waits for `onViewStateRestored`, which runs after the view has been created. Reading both in the later hook would leave a window in which a signal opens the notice a second time.

Saving and closing do not get in each other's way. During recreation the framework calls `onSaveInstanceState` before `onDestroyView`, so the two strings are already in the bundle when `closeTooltip` drops them. When the fragment only goes onto the back stack, `onDestroyView` runs, the tooltip is gone, and coming back shows the results without it. That is what I want, because the user has moved on by then. `covidDialogShown` is a plain field and survives on the back stack, so coming back does not reopen the notice either.

I deliberately leave `clearSearchState` without a `closeTooltip` call. Exactly when the base class calls it still has to be checked. If it ran before the state is saved, closing there would lose the tooltip on every rotation, and `onDestroyView` already gives a moment that is known to be late enough. The comment beside `setResultsReadyCallback` does need an update, since it says that the dialog opens from the signal, and from now on only the first one counts.

For the rest of the program little changes. The injector and the generated setters take a `MarketplaceLoansResultsFragment`, and that type keeps its name and its injected members. All I add is private members, lifecycle overrides that call `super`, and three private state keys. I prefix the keys with the screen's name in lower case, so that they do not collide with anything the base class may write into the same bundle.

A test should open a tooltip, recreate the fragment and find a dialog with the same heading and body, then repeat this after dismissing the tooltip and find none. It should call the empty-result listener with a tooltip open and check that the dialog is no longer showing. For the notice, it should fire the results-ready callback twice with the flag on and expect one navigation, fire it again after a recreation and expect no more, and fire it with the flag off and then on to confirm that the notice still opens once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearSmoothScroller
 import javax.inject.Inject
@@ -42,17 +43,47 @@
     lateinit var featureFlags: FeatureFlagProvider
 
     /**
-     * Holds the last tooltip dialog so that the next tooltip can dismiss it before replacing it.
+     * Holds the last tooltip dialog so that it can be dismissed before the next tooltip replaces
+     * it, and when the user leaves the results.
      */
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * Holds the text of loadingDialog, which is needed to show the tooltip again after the
+     * fragment is recreated. It may outlive a tooltip that the user has dismissed.
+     */
+    private var tooltipContent: TooltipContent? = null
+
+    /**
+     * True once the covid dialog has been opened for these results. It is kept in the saved state,
+     * so a recreated fragment does not open the dialog again.
+     */
+    private var covidDialogShown = false
     override val searchTitle: String = "Loans"
 
     private fun displayTooltip(heading: String, body: String) {
+        closeTooltip()
+        loadingDialog = createTextDialog(context, heading, body)
+        tooltipContent = TooltipContent(heading, body)
+    }
+
+    private fun closeTooltip() {
         loadingDialog?.dismiss()
-        loadingDialog = createTextDialog(context, heading, body)
+        loadingDialog = null
+        tooltipContent = null
+    }
+
+    /**
+     * Closes the tooltip before navigating. Its window belongs to the activity, so it would
+     * otherwise stay on top of the destination.
+     */
+    private fun leaveResults(directions: NavDirections) {
+        closeTooltip()
+        findNavController().navigate(directions)
     }
 
     private fun goToCreditCardVertical() {
+        closeTooltip()
         // Switches the marketplace section to the cards vertical through the base class's
         // navigator rather than this fragment's nav controller.
         getNavigator().navigateTo(MarketplaceSectionDirections.createVerticalAction(FormModel.VerticalType.cards))
@@ -63,7 +94,7 @@
     }
 
     private fun openFaqItem(faqId: String) {
-        findNavController().navigate(AppNavDirections.actionFaqList(faqId))
+        leaveResults(AppNavDirections.actionFaqList(faqId))
     }
 
     /**
@@ -72,8 +103,7 @@
      */
     private fun openRequestCallback(loan: Loan, values: SearchFormValues, telephoneNumber: String?) {
         val data = LoanRequestCallbackData(loan, values, telephoneNumber)
-        val directions = MarketplaceLoansResultsFragmentDirections.actionToRequestCallback(data)
-        findNavController().navigate(directions)
+        leaveResults(MarketplaceLoansResultsFragmentDirections.actionToRequestCallback(data))
     }
 
     /**
@@ -87,12 +117,17 @@
     }
 
     private fun showCovidDialog() {
-        val directions =
-            MarketplaceLoansResultsFragmentDirections.actionToCovidTooltip()
+        // The presenter may signal more than once for the same results, for example after the
+        // view is recreated, but the user needs to see the dialog only once.
+        if (covidDialogShown) {
+            return
+        }
         // The dialog destination is reached only when this flag is on; otherwise the results
-        // appear without it.
+        // appear without it, and a later signal may still open it.
         if (featureFlags.isEnabled("marketplace_loans_covid_dialog")) {
-            go(directions)
+            closeTooltip()
+            go(MarketplaceLoansResultsFragmentDirections.actionToCovidTooltip())
+            covidDialogShown = true
         }
     }
 
@@ -112,6 +147,7 @@
     }
 
     private fun goBackToSearchForm() {
+        closeTooltip()
         findNavController().navigateUp()
     }
 
@@ -119,12 +155,11 @@
         // The static loan-types layout is shown through the cards graph's generic non-interactive
         // screen, with searchTitle passed alongside it.
         val cardsData = NonInteractiveFragData(R.layout.fragment_loan_types, searchTitle)
-        val directions = CardsNavDirections.showNonInteractiveFragment(cardsData)
-        findNavController().navigate(directions)
+        leaveResults(CardsNavDirections.showNonInteractiveFragment(cardsData))
     }
 
     private fun showNoLoans() {
-        findNavController().navigate(MarketplaceLoansResultsFragmentDirections.actionToNoLoans())
+        leaveResults(MarketplaceLoansResultsFragmentDirections.actionToNoLoans())
     }
 
     /**
@@ -152,6 +187,41 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, because results may already be ready while the view is
+        // being set up.
+        covidDialogShown = savedInstanceState?.getBoolean(STATE_COVID_DIALOG_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Shows the tooltip again if it was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val heading = savedInstanceState?.getString(STATE_TOOLTIP_HEADING)
+        val body = savedInstanceState?.getString(STATE_TOOLTIP_BODY)
+        if (heading != null && body != null) {
+            displayTooltip(heading, body)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVID_DIALOG_SHOWN, covidDialogShown)
+        // A tooltip that the user has already dismissed must not come back.
+        if (loadingDialog?.isShowing == true) {
+            outState.putString(STATE_TOOLTIP_HEADING, tooltipContent?.heading)
+            outState.putString(STATE_TOOLTIP_BODY, tooltipContent?.body)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the tooltip text is already in the saved state at this point.
+        closeTooltip()
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -167,7 +237,8 @@
         viewModel.scrollListener = ::scrollToRecyclerRow
         viewModel.learnMoreListener = ::openFaqItem
         // showCovidDialog is invoked by the presenter when it signals that results are ready, so
-        // the flagged dialog opens from that signal.
+        // the flagged dialog opens from that signal. Once it has been shown, later signals are
+        // ignored.
         viewModel.setResultsReadyCallback(::showCovidDialog)
     }
 
@@ -187,4 +258,12 @@
         viewModel.learnMoreListener = null
         viewModel.setResultsReadyCallback {}
     }
+
+    private class TooltipContent(val heading: String, val body: String)
+
+    private companion object {
+        const val STATE_COVID_DIALOG_SHOWN = "loans_results_covid_dialog_shown"
+        const val STATE_TOOLTIP_HEADING = "loans_results_tooltip_heading"
+        const val STATE_TOOLTIP_BODY = "loans_results_tooltip_body"
+    }
 }
